On the uploaded tab of the my-works screen, the list can only be pulled from the bottom to load more. There is no way to reload it in place, so a work added or removed elsewhere stays out of step until the user leaves the tab and returns. Once the tab is found empty, pulling stops working altogether. Let users pull the uploaded list down to reload it from the newest works, including when it is empty. If nothing is left after a load, no old rows should remain, and loading further pages must keep working.

The uploaded list is a pull-to-refresh widget, but its mode is set to PULL_FROM_END, and the onPullDownToRefresh handler has an empty body. The only gesture that does anything is the one at the bottom of the list, which asks for rows older than the last one loaded. The first page is requested once, at the end of the tab's setup, with a cursor of 0L. Nothing else on this tab asks for it again, so the newest rows are only as fresh as the latest visit.

The second half of the problem is what happens when the list has nothing in it. A pull-up on an empty adapter completes the refresh and then sets the mode to DISABLED, and the comment there says pulling stays off until the next visit. An empty page with a total of 0 sets DISABLED as well. So in the state where a reload is most useful, the widget refuses every gesture.

The natural solution is to use the handler that is already there. I set the mode to BOTH when the tab is shown and let the pull-down repeat the first-page request. The alternative within reach is to call the whole tab setup again from the gesture, but that replaces the adapter and every listener while the widget is still showing its loading indicator. Only the data needs to be asked for again, so I want just that one call.

To keep the two requests identical I put the first-page call in a small private method, requestFirstUploadedPage, used both on entering the tab and from the pull-down. The arguments stay 0L and true. The result handler already separates the cases through isPullUpToRefresh: a pull-up appends with addData, anything else replaces with setData. A reload should therefore replace the rows, provided UserWorkData reports the flag as false for a 0L request. The existing comment on that branch implies it, but it deserves a check on a device, because on a freshly created adapter appending and replacing look the same.

Replacing means that someone who has paged deep into the list goes back to the first page after a reload. I think that is right. The pull-up cursor is the createTime of the last row in the adapter, so the next pull-up continues from the end of the reloaded page. Keeping the older rows underneath would mean merging two lists and finding works deleted in between, which is a lot of machinery for a gesture that means start again from the top.

An empty answer now needs more care. Today a total of 0 only shows the no-data view and disables pulling; the adapter keeps what it had. That is harmless when the adapter is new, but a reload can arrive while rows are on screen. I clear the adapter with an empty ArrayList and hide llSongEditView in that case. I pass an empty list and not null because I would have to check how HaveUploadAdapter treats null, whereas setData already takes an ArrayList here. An empty page with a positive total still leaves the rows alone, since that is what running past the last page looks like.

For the mode, both places that choose DISABLED now choose PULL_FROM_START. There is still nothing to page from when the list is empty, so pulling up stays off, but pulling down remains available. When a page with rows arrives, the mode goes back to BOTH. Without that step a reload that fills an empty list would leave paging off until the next visit, which would only move today's dead end somewhere else.

The order of completing and changing the mode matters. The result handler currently sets DISABLED before it calls onRefreshComplete, while the pull-up handler completes first and changes the mode afterwards. The widget probably uses its current mode to decide which indicator, top or bottom, to put away, so switching to BOTH halfway through a pull-down could leave the wrong one open. I follow the pull-up handler's order: rows first, then completion, then the mode. Updating rows before completion is also what happens now, so I do not expect appended pages to behave differently.

Take a tab with 12 rows whose works have all been removed from another device. Under the present lines a downward pull does nothing; an upward pull that returns an empty page with count 0 shows the no-data view, sets DISABLED, and leaves the 12 rows in the adapter. Under the new lines either pull with that answer empties the adapter, hides the edit bar, shows the no-data view and leaves PULL_FROM_START in force.

Now take a tab that loads with count 0, after which one work is uploaded from elsewhere. At present the mode is DISABLED, so the user has to switch tabs to see it. With the change, pulling down requests the page at 0L again, and a one-row answer goes through setData, sets the count label to 1, makes the edit bar visible and restores BOTH.

A failed request needs no new code. The failure callback only completes the refresh, so the rows and the mode stay as they are, and the user can pull again. That also covers a first load that fails: the adapter is empty, but the mode is already BOTH, so a downward pull is a retry. The profile page opens this screen by its class alone, and that is unaffected.

A test should pin down the mode after each result: BOTH after a non-empty page, PULL_FROM_START after a total of 0, and unchanged after an empty page with a positive total. It should also check that a reload replaces rows without duplicating them, and that a zero total empties the adapter. One thing to check by hand is whether the no-data view lets a downward drag reach the list when it is displayed, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's works on two tabs: works saved locally that are waiting for upload,
  * read from WorkInfoDao, and works already uploaded, fetched page by page through UserWorkData.
+ * Pulling the uploaded list down reloads it from the first page, and pulling it up loads the next
+ * page.
  * PageTabView selections go to changeFace, which records mTabIndex and calls onLocalWork or
  * onHaveUploaded; each of these swaps its page into rootView, rebinds its list and reloads data.
  * Local rows can be played, deleted or uploaded, and a successful upload switches to the uploaded
@@ -248,12 +250,16 @@
     // through setData.
     mHaveUploadAdapter = new HaveUploadAdapter(this);
     mHaveUploadAdapter.setOnClickShareListener(this);
-    // Only pulling from the end is enabled, so the empty pull-down handler below is not reached in
-    // this mode.
-    mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Both directions are enabled: pulling down reloads the first page and pulling up loads the
+    // next one. While the list is known to be empty, only pulling down stays enabled.
+    mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.BOTH);
     mHaveUploadWorkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
       @Override
-      public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {}
+      public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        // The rows on screen stay until the answer arrives, so a failed reload loses nothing; the
+        // result listener completes the refresh in either case.
+        requestFirstUploadedPage();
+      }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
@@ -268,9 +274,9 @@
           }
         } else {
           mHaveUploadWorkListView.onRefreshComplete();
-          // Once disabled, pulling stays off until onHaveUploaded sets PULL_FROM_END again on the
-          // next visit to this tab.
-          mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.DISABLED);
+          // There is no row to page from, so pulling up stays off until a page with rows arrives
+          // or the tab is visited again. Pulling down remains available to reload the list.
+          mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
       }
     });
@@ -341,23 +347,37 @@
             if(mHaveUploadAdapter != null) {
               llNotWorkView.setVisibility(View.GONE);
               llNotDataView.setVisibility(View.GONE);
-              // A non-empty page is appended after a pull-up and replaces the list otherwise. An
-              // empty page with a total of 0 shows the no-data view and turns paging off. An empty
-              // page with a positive total leaves the list unchanged.
+              // A non-empty page is appended after a pull-up and replaces the list otherwise, so a
+              // pull-down starts again from the newest works. An empty page with a total of 0
+              // clears the list and shows the no-data view. An empty page with a positive total
+              // leaves the list unchanged.
               if (!CollectionUtils.isEmpty(info)) {
                 if (isPullUpToRefresh) mHaveUploadAdapter.addData(info);
                 else mHaveUploadAdapter.setData(info);
                 llSongEditView.setVisibility(View.VISIBLE);
               } else {
                 if (count == 0) {
+                  // A reload can find that every work is gone while old rows are still shown, so
+                  // the rows and the edit bar are removed together.
+                  mHaveUploadAdapter.setData(new ArrayList<OnlineWorkInfo>());
+                  llSongEditView.setVisibility(View.GONE);
                   llNotDataView.setVisibility(View.VISIBLE);
-                  mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
               }
             }
-            // The refresh is completed on every result, including empty pages, so the loading
-            // indicator always stops.
-            if (mHaveUploadWorkListView != null) mHaveUploadWorkListView.onRefreshComplete();
+            if (mHaveUploadWorkListView != null) {
+              // The refresh is completed on every result, including empty pages, so the loading
+              // indicator always stops. The mode is changed only after that, so it never switches
+              // while an indicator is still open.
+              mHaveUploadWorkListView.onRefreshComplete();
+              if (!CollectionUtils.isEmpty(info)) {
+                // There are rows to page from, so pulling up works again after an empty list.
+                mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.BOTH);
+              } else if (count == 0) {
+                // Nothing to page from, but the user can still pull down to look for new works.
+                mHaveUploadWorkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+              }
+            }
           }
         });
       }
@@ -372,6 +392,15 @@
         });
       }
     });
+    requestFirstUploadedPage();
+  }
+
+  /**
+   * 请求已上传作品的第一页
+   * Used when the uploaded tab is shown and when its list is pulled down; the answer arrives at
+   * the listener set in onHaveUploaded.
+   */
+  private void requestFirstUploadedPage() {
     // The first page is requested with a cursor of 0L; later pages pass the last row's createTime
     // from onPullUpToRefresh.
     mUserWorkData.requestWorkInfo(0L, true);
